When fetching the event popup throws (an unreadable body, a dropped connection, a missing account), the failure is reported with an empty extra info, so callers cannot tell why the load failed. The failure should carry the same kind of JSON error description that HTTP and server errors already produce.

`getEventPopup` resets `extra_info` at the top of its try block. It fills it in only on two paths: a 200 reply with a nonzero return code, and a non-200 reply. Every exception is caught by one of the three catch blocks, which log `e.toString()` and return null. `extra_info` is still empty at that point. `onTask` then calls `loadFail(39001, "Network Error.", extra_info)`, so the failure listener receives an empty string. `getExtraInfo` also returns empty after the task. Callers already read `getExtraInfo` to explain an error result, but they get nothing in the case where an explanation is most needed.

I want the catch blocks to store an error description in the same shape the other paths use. That shape is a one-element JSON array whose element is the serialized object with `type` "event" and an `error_code`, plus an `error_message` on the non-200 path. A different format just for exceptions would force callers to parse two layouts. For the code I use 39001, the value `onTask` already reports through `loadFail` for these failures. For the message I use `e.toString()`, which the catch blocks already log. The building goes into one small private method shared by the three catch blocks. Building the JSON can itself throw a checked exception on this platform, so the method falls back to an empty string. That fallback is today's behaviour, so the failure report can never get worse.

Example: a 200 reply whose body is "not json". Today `new JSONObject` throws, the general catch returns null, and `loadFail` receives "". With the change, `loadFail` and `getExtraInfo` both give a one-element array whose element holds type "event", error_code 39001 and error_message equal to that exception's `toString()`. The successful and error-code paths are unchanged, and the reset at the top of the try block still clears stale values. The javadoc on `getExtraInfo` claims the value is empty unless there is a nonzero return code or a non-200 status, so it needs updating, as does the comment on the catch blocks.

A test should feed a non-JSON body and check that the string passed to `loadFail` parses as an array whose element has error_code 39001. It should also check that a following successful run leaves `getExtraInfo` empty again.

@@ -36,6 +36,23 @@
 
         this.context = context;
         this.url = url;
+    }
+
+    private String exceptionExtraInfo(Exception e) {
+        try {
+            JSONObject errorObject = new JSONObject();
+
+            errorObject.put("type", "event");
+            errorObject.put("error_code", 39001);
+            errorObject.put("error_message", e.toString());
+
+            JSONArray extraObject = new JSONArray();
+            extraObject.put(errorObject.toString());
+            return extraObject.toString();
+        } catch (Exception jsonException) {
+            StoveLogger.e(TAG, jsonException.toString());
+            return "";
+        }
     }
 
     private PopupEventData getEventPopup() {
@@ -99,14 +116,18 @@
             }
 
         } catch (IllegalStateException e) {
-            // Every failure path logs and returns null so onTask can report it.
+            // Every failure path logs, describes the exception in extra_info and returns null so
+            // onTask can report it.
             StoveLogger.e(TAG, e.toString());
+            extra_info = exceptionExtraInfo(e);
             return null;
         } catch (IOException e) {
             StoveLogger.e(TAG, e.toString());
+            extra_info = exceptionExtraInfo(e);
             return null;
         } catch (Exception e) {
             StoveLogger.e(TAG, e.toString());
+            extra_info = exceptionExtraInfo(e);
             return null;
         }
 
@@ -114,7 +135,7 @@
     }
 
     /**
-     * Empty unless the last run got a nonzero return code or a non-200 status.
+     * Empty unless the last run got a nonzero return code, a non-200 status or an exception.
      */
     public String getExtraInfo() {
         return extra_info;
